Old log files are always pruned once their date trails today's by more than 7. Apps that must keep logs longer for support, or want storage freed sooner, cannot change this. The retention period should be settable at runtime, with 7 as the default.

Inside configureLogFile, the cleanup loop reads the yyyyMMdd part of each .log file name into logDate. It deletes the file when `Long.valueOf(date) - logDate > 7`. That 7 is a literal in the condition, so every build and every product type gets the same retention. A build that needs a longer history for field diagnosis cannot change it. Neither can a device short on external storage that wants files gone sooner.

I want a static setting on LogHelper, next to the other static state, that defaults to 7 and has a public static setter. I am not adding a value to VellezaCoreConfig: that class lives elsewhere, and the rule here is to touch only this class. A runtime setter also lets an app change retention without a rebuild. configureLogFile reads the value inside `synchronized (LogHelper.class)`. I make the setter `static synchronized` so it takes the same lock, and a change never races a cleanup pass. Negative values make no sense for a retention, so the setter throws IllegalArgumentException for them. Zero is allowed and means any file from an earlier date is removed.

The comparison stays the plain yyyyMMdd subtraction, and the comment above it says so. I only change that comment so it names the setting instead of 7. With today at 20240315, a file dated 20240310 gives 5. That file is kept under the default, as it is today, but it is deleted after setKeepLogDays(3). A file dated 20240301 gives 14 and is deleted either way. Across a month boundary the numbers jump: 20240302 minus 20240228 is 74, so that file goes under any small setting, just as it does now. The size rule and the exists check are not touched.

Callers that never call the setter see exactly the current behaviour, because the default is 7. A test should check three things: that a negative argument throws, that the default keeps a file whose yyyyMMdd difference is exactly 7, and that a lowered setting removes a file the default would keep.

@@ -29,6 +29,24 @@
 	 * named for its start day; it is also the yyyyMMdd number used in the age check.
 	 */
 	private static String date = DateFormatter.format2("yyyyMMdd", new Date(System.currentTimeMillis()));
+	/**
+	 * How far, as a plain yyyyMMdd difference, a log file's date may trail today's before the
+	 * cleanup in configureLogFile deletes it; 7 unless changed through setKeepLogDays.
+	 */
+	private static int keepLogDays = 7;
+
+	/**
+	 * Sets the retention used when pruning old .log files, compared the same plain yyyyMMdd way;
+	 * 0 removes every file from an earlier date. Negative values are rejected.
+	 */
+	public static synchronized void setKeepLogDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		keepLogDays = days;
+	}
 
 	/**
 	 * Picks the file-name prefix from the build's project type, falling back to app for any other
@@ -215,9 +233,9 @@
 								files[i].delete();
 							}
 							// Ages are compared as plain yyyyMMdd numbers, so a file is removed
-							// when today's number exceeds its own by more than 7; the exists check
-							// skips a file already deleted by the size rule above.
-							if (Long.valueOf(date) - logDate > 7 && files[i].exists())
+							// when today's number exceeds its own by more than keepLogDays; the
+							// exists check skips a file already deleted by the size rule above.
+							if (Long.valueOf(date) - logDate > keepLogDays && files[i].exists())
 							{
 								files[i].delete();
 							}
